The backup path and space helpers only ever answer for one storage volume, the first non-removable one. A screen that lets the user back up to another volume, such as an SD card, cannot ask them for that volume's download folder, root, free bytes or backup folder, so it has to rebuild the directory layout itself and may get it wrong. Callers should be able to ask each of these questions about a volume they already hold, and to create the backup folder there. Everything that works without naming a volume must keep giving the same results.

The helpers that build backup paths all start the same way: they call getStorageVolume, which returns SdCardHelper.getInstance().getUnmountedVolume(), and then work with whatever comes back. According to the header comment that is the first non-removable volume. getDownloadPath, getBasePath and getFreeSpace each do this lookup in their own first lines, and ensureBackupDir does it indirectly through getDownloadPath. No parameter anywhere lets a caller say which volume it means.

That is a real gap, because the program does have a choice of storage. BackupAct builds its real backup path from storageMonitor.getPath() when the SD card is in use and from getDownloadPath() otherwise. So the layout rule, Downloads folder on API 30 and up and volume root below that, is only available for the default volume, and the other side of the choice has to supply its own path. Free space has the same limit: getFreeSpace can only describe the default volume.

The rule itself does not depend on which volume is the default. Once storageVolume is in hand, getDownloadPath only needs its getPath(), and getFreeSpace only needs its getAvailableSize(). The only thing tying these bodies to the default volume is the local variable at the top. Turning that local into a parameter is therefore enough, and the branches beneath it can stay exactly as they are, reading the same name.

I keep the existing signatures and let each one pass getStorageVolume() to the new form that takes a volume. That matters because BackupThread, GalleryAction, MzBackupUtils, MainPresenterImpl and others call the versions without arguments, and they should neither change nor see different strings. An alternative is to make getStorageVolume itself follow the selectedIndex field. I reject that: it would silently redirect every existing caller as soon as the user picks an item, including code that compares record paths against getBasePath(). An explicit argument leaves the decision with the code that knows which volume it wants.

Another option is to accept a plain path string instead of a VolumeInfo. It would suit a caller that only holds a string, but it cannot serve the free space query, which takes its number from the volume object. Using VolumeInfo for all of them keeps the set uniform, and getStorageVolume already hands that type out publicly, so no new type is exposed.

Take a device on API 30 whose default volume is at /storage/emulated/0 and whose card is at /storage/1234-5678. Today getDownloadPath() gives /storage/emulated/0/Download/ and there is no way to get the matching folder for the card. With the change, getDownloadPath() still gives /storage/emulated/0/Download/, while getDownloadPath(card) gives /storage/1234-5678/Download/ and getBasePath(card) gives /storage/1234-5678. Below API 30 the card's download path becomes /storage/1234-5678/, in line with the volume root rule.

The backup folder needs one more piece. ensureBackupDir appends "backup/" to the download path and creates that directory, and callers such as MainPresenterImpl append the same suffix themselves. If I only offered creation on a chosen volume, the caller would have to repeat the suffix to find out where the folder is. So I add getBackupPath, which takes a volume and returns the full folder, and ensureBackupDir builds its File from it. For the card above it yields /storage/1234-5678/Download/backup/. I do not add a form without a volume, since nothing here needs one and existing callers already compose that path from getDownloadPath().

A missing volume needs care, because getStorageVolume can return null and that null now travels as an argument. The bodies already test storageVolume against null, so passing null gives what a device with no volume gives today: an empty base path, for instance. I want the volume forms to keep that meaning instead of falling back to the default volume, since a backup aimed at a missing card should not quietly land elsewhere. The comments on the new methods say so. ensureBackupDir keeps its result rule as well: an existing path counts as success, otherwise the outcome of mkdirs is returned.

There is a side benefit for callers that need both a path and a size. Today each query performs its own lookup, so two consecutive calls could in principle describe different volumes if the helper's list changes in between; whether it ever refreshes has to be checked in SdCardHelper. A caller can now fetch the volume once through getStorageVolume and pass it to both. The header comment currently describes every path or space query as reading the singleton, which stops being true, so it has to be reworded. It should also say that APP_ICON_DIR stays on the default volume.

A test should pin two things. First, for a given default volume, each form without arguments equals the form given getStorageVolume(). Second, for another volume, the download, base and backup paths all start with that volume's path and the free space equals its getAvailableSize(). A null case for the base path is worth adding, expecting an empty string. Moving BackupAct over to these forms is a separate step: its card path probably uses a different layout today, and existing records on cards have to stay findable.

@@ -1,9 +1,11 @@
 /*
- * Builds the backup directory paths from the storage volume that SdCardHelper.getUnmountedVolume
- * returns, which is its first non-removable volume. Reports free bytes on that volume and on the
- * data partition. On API 30 and up, paths go under the volume's Downloads folder, and below that
- * directly under the volume root. Each path or space query reads the SdCardHelper singleton again,
- * so the first call builds it and loads the volume list.
+ * Builds the backup directory paths for a storage volume and reports its free bytes, and those of
+ * the data partition. The volume is either passed in by the caller or, by default, the one that
+ * SdCardHelper.getUnmountedVolume returns, which is its first non-removable volume. APP_ICON_DIR
+ * always uses the default volume. On API 30 and up, paths go under the volume's Downloads folder,
+ * and below that directly under the volume root. Each path or volume space query without a volume
+ * argument reads the SdCardHelper singleton again, so the first call builds it and loads the
+ * volume list. The queries that take a volume do not touch the singleton.
  */
 package com.meizu.datamigration.backup.utils;
 
@@ -31,13 +33,24 @@
         return selectedIndex;
     }
 
+    /**
+     * The default volume, or null when there is none. Pass the result to the methods that take a
+     * volume to get paths and free space from a single lookup.
+     */
     public static SdCardHelper.VolumeInfo getStorageVolume() {
         return SdCardHelper.getInstance().getUnmountedVolume();
     }
 
     public static String getDownloadPath() {
+        return getDownloadPath(getStorageVolume());
+    }
+
+    /**
+     * The download path on the given volume. Null means no volume; it does not fall back to the
+     * default one.
+     */
+    public static String getDownloadPath(SdCardHelper.VolumeInfo storageVolume) {
         String path;
-        SdCardHelper.VolumeInfo storageVolume = getStorageVolume();
         if (SystemUtils.isAboveAndroid10()) {
             if (storageVolume != null) {
                 path = storageVolume.getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
@@ -57,7 +70,13 @@
     }
 
     public static String getBasePath() {
-        SdCardHelper.VolumeInfo storageVolume = getStorageVolume();
+        return getBasePath(getStorageVolume());
+    }
+
+    /**
+     * The root of the given volume, or "" when it is null.
+     */
+    public static String getBasePath(SdCardHelper.VolumeInfo storageVolume) {
         if (storageVolume != null) {
             return storageVolume.getPath();
         }
@@ -65,7 +84,13 @@
     }
 
     public static long getFreeSpace() {
-        SdCardHelper.VolumeInfo storageVolume = getStorageVolume();
+        return getFreeSpace(getStorageVolume());
+    }
+
+    /**
+     * Free bytes on the given volume, or 0 when it is null.
+     */
+    public static long getFreeSpace(SdCardHelper.VolumeInfo storageVolume) {
         if (storageVolume != null) {
             return storageVolume.getAvailableSize();
         }
@@ -80,8 +105,23 @@
         return statFs.getAvailableBlocksLong() * blockSizeLong;
     }
 
+    /**
+     * The backup folder on the given volume, with a trailing slash. Null is handled as in
+     * getDownloadPath.
+     */
+    public static String getBackupPath(SdCardHelper.VolumeInfo storageVolume) {
+        return getDownloadPath(storageVolume) + "backup/";
+    }
+
     public static boolean ensureBackupDir() {
-        File file = new File(getDownloadPath() + "backup/");
+        return ensureBackupDir(getStorageVolume());
+    }
+
+    /**
+     * Creates the folder that getBackupPath returns for the given volume, if it is missing.
+     */
+    public static boolean ensureBackupDir(SdCardHelper.VolumeInfo storageVolume) {
+        File file = new File(getBackupPath(storageVolume));
         // An existing path counts as success; otherwise the result of mkdirs is returned, which is
         // false when creation fails.
         if (!file.exists()) {
